The deep-link checks in the MainActivity tests only look at routing once a server is stored straight into preferences. Several cases go unchecked. A deep link on the default server should load as given, with its query kept. The bare start path should load the start page. After the server is changed through the server dialog, later links should follow that server, and a cancelled dialog should not move them. The dialog should also open filled with a stored server, not the default. Routing is what the driver lands on from a notification or shared link, so it deserves coverage.

The test class already drives MainActivity through a VIEW intent in start, and startLoadsThePageWithBridgeAndDeepLinks checks deep links in one setup. It writes "https://test.example" into the "server" preference, rebuilds the activity with a link under /vozac, and expects the path and query to move onto that host. It then sends a link outside the start path through controller.newIntent and expects the start page on the stored host. Both routing assertions depend on a server that was stored by writing preferences directly.

So three paths into the routing logic are never checked. The first is the default server with nothing stored. The second is a server saved by the dialog, which is how a real user changes it. The third is the bare start path with no extra segment. mainFrameLoadErrorReloadsOnResume does start with a deep link on the default server, but it only looks at the URL after a subframe or main-frame error and pause/resume, and there is no query in that link. A change that dropped the query, or mangled the bare path, would get through.

The server dialog has a similar gap. changeServerSavesTrimmedAddress checks that the field opens filled with "https://driver-api.example", the default. Nothing checks that it opens with the stored value once one exists. That case matters more, because it is what a driver sees on the second visit.

My plan is to add cases, not to change how the existing ones work. Every existing assertion stays as it is. First I want a small helper beside start that sends a VIEW link through controller.newIntent and returns web.getLastLoadedUrl(). startLoadsThePageWithBridgeAndDeepLinks already uses that exact newIntent call, so the helper only gives it a name. It lets each routing check fit on one line as "expected equals open(link)". I thought about extending start instead, but start rebuilds the whole activity and replaces controller, activity and web. That would replace the dialog test's activity partway through, right after it has saved the server. Going through onNewIntent keeps the same activity, which is the point of checking routing after a dialog change.

The new test for the default server begins with start on START + "/stop/7?x=1". Nothing is stored in preferences, so I expect "https://driver-api.example/vozac/stop/7?x=1" unchanged. The stored-server case keeps both path and query, so on the default host the URL should come back as given. Opening START itself should give START. A deeper link such as START + "/stop/7/photo" should be kept as well, assuming the routing checks the start path as a prefix, which is probably how it works given that /vozac/stop/7 is accepted. A link to "https://driver-api.example/other" should still fall back to START, the same as the existing fallback case but on the default host.

Inside changeServerSavesTrimmedAddress, the positive button saves "https://depot.example:8443", and the test already checks that "https://depot.example:8443/vozac" loads. Right after that I open START + "/stop/7?x=1". Today no check looks at this at all. With the new line it has to come back as "https://depot.example:8443/vozac/stop/7?x=1". That pins down that the dialog's save reaches the same preference the deep-link routing reads. After the negative button at the end of that test, I open "https://driver-api.example/other" and expect "https://depot.example:8443/vozac". That shows a cancelled entry of "https://other.example" does not redirect later links, which complements the getServerUrl check already there.

The stored-server dialog case gets its own test. It puts "https://test.example" into preferences, opens the dialog through serverDialog(), and expects the field to read "https://test.example". Then it presses the negative button and checks two things: getServerUrl still returns the stored value, and a deep link through the helper lands on "https://test.example/vozac/stop/7". I don't assert anything about the page loaded right after the negative press. The existing tests say only that the button saves nothing, not whether it loads anything, so that would be guessing.

On edge cases, Robolectric keeps preferences within each test and resets them between tests, so the new test starts from the default like the others. The press helper idles the main looper, so any load posted by a button has run before the next open. I leave out links on a foreign host and non-VIEW intents. Nothing in the current tests says how they are treated, and a test should pin down behaviour the code is meant to have, not invent it.

The file's header comment lists what the class covers and says deep links are "moved onto the stored server". That would be incomplete once default-server links and dialog-driven changes are tested, so I reword it to mention both. I also say that the new helper sends links to the running activity while start builds a new one. No other names change and no import is needed, because Intent, Uri, DialogInterface and DriverUtils are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity and the clients it installs on its WebView. They cover the
- * start page with its settings and bridge, deep links moved onto the stored server, back
- * navigation, the server dialog, location permission steps, reload after a main-frame error, the
+ * start page with its settings and bridge, deep links kept on the default server or moved onto
+ * the stored server, including one saved through the server dialog, back navigation, the server
+ * dialog, location permission steps, reload after a main-frame error, the
  * file chooser with camera photo scaling, and the geolocation prompt. start builds a new activity
  * from a VIEW intent and replaces controller, activity and web, so later checks see the newest
  * instance.
@@ -85,6 +86,15 @@
         web = shadowOf(activity.webView);
     }
 
+    /**
+     * open delivers a VIEW link to the running activity through onNewIntent, unlike start, and
+     * returns the URL the WebView loaded for it.
+     */
+    String open(String link) {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        return web.getLastLoadedUrl();
+    }
+
     @Test
     public void startLoadsThePageWithBridgeAndDeepLinks() {
         assertEquals(START, web.getLastLoadedUrl());
@@ -103,6 +113,19 @@
         // delivered through onNewIntent.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://driver-api.example/other")));
         assertEquals("https://test.example/vozac", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void deepLinksStayOnTheDefaultServer() {
+        // Without a stored server a deep link loads as given, query included.
+        start(Uri.parse(START + "/stop/7?x=1"));
+        assertEquals(START + "/stop/7?x=1", web.getLastLoadedUrl());
+        // The bare start path loads the start page itself.
+        assertEquals(START, open(START));
+        // Deeper paths under the start path are kept through onNewIntent too, and a link outside
+        // it still falls back to the start page.
+        assertEquals(START + "/stop/7/photo", open(START + "/stop/7/photo"));
+        assertEquals(START, open("https://driver-api.example/other"));
     }
 
     @Test
@@ -146,6 +169,8 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("https://depot.example:8443", DriverUtils.getServerUrl(activity));
         assertEquals("https://depot.example:8443/vozac", web.getLastLoadedUrl());
+        // Links opened afterwards move onto the server saved through the dialog.
+        assertEquals("https://depot.example:8443/vozac/stop/7?x=1", open(START + "/stop/7?x=1"));
 
         // A blank entry trims to empty, so the stored server is kept.
         serverDialog().setText(" ");
@@ -156,6 +181,19 @@
         // The negative button saves nothing.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("https://depot.example:8443", DriverUtils.getServerUrl(activity));
+        // The cancelled entry does not redirect later links either.
+        assertEquals("https://depot.example:8443/vozac", open("https://driver-api.example/other"));
+    }
+
+    @Test
+    public void serverDialogOpensWithStoredServer() {
+        // With a server already stored, the field opens filled with it instead of the default.
+        DriverUtils.getPrefs(app).edit().putString("server", "https://test.example").apply();
+        assertEquals("https://test.example", serverDialog().getText().toString());
+        // Cancelling keeps the stored server, and links still land on it.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("https://test.example", DriverUtils.getServerUrl(activity));
+        assertEquals("https://test.example/vozac/stop/7", open(START + "/stop/7"));
     }
 
     @Test
